The two configuration tests in TaskConsoleTest spell out every system property twice: once to set it and once to clear it in the finally block. Each also repeats the Config.readConfig() calls and its own try/finally. Adding a property means touching both lists, and a forgotten clear leaks config into later tests. The long build-step call and the template rendering chain are repeated too, and so is the HTTP send call. These tests should name each property once and always get a clean config afterwards. Every assertion must stay exactly as it is.

Two tests change run-time configuration: buildTimeConfigChangeFailsTheStartWhenAskedTo and configListsAndMapsConvertTheirElements. Both follow the same pattern. They call System.setProperty for each key, call Config.readConfig() inside a try, run their assertions, and in the finally block call System.clearProperty for the same keys and then Config.readConfig() again. The config test writes its four keys out twice, with the same string literals in the set list and in the clear list. The build-time test sets one key before the try and another in the middle, then clears both at the end.

The weak spot is that the two lists are kept by hand. Suppose someone adds a fifth property to the config test and forgets the matching clearProperty. That property then stays in System properties for every later test in the same JVM. With quarkus.oidc.tenant-a.client-id = "a" left behind, any later read of Config.OidcConfig.namedTenants would still contain "tenant-a". The application under test also shares that process, since start() runs ApplicationImpl in the same JVM. Nothing in the code ties the set and the clear together, so the mistake would not show up where it was made.

I want each property to be named exactly once. The setting, the re-read, the clearing and the final re-read should live in one place that cannot drift. I'll add a static helper, withProperties, that takes a Map<String, String> and a Runnable. It calls properties.forEach(System::setProperty). Inside a try it calls Config.readConfig() and then the body. In the finally it calls clearProperty for every key of the same map and re-reads the config. Because the keys come from the same map in both steps, a property can no longer be set without being cleared. The order matches today's tests: set first, read inside the try, clear and read in the finally.

I'm using Runnable instead of a new functional interface. Neither test method declares throws, so nothing in those bodies throws a checked exception, and Config.readConfig() and the deploy call are already used without a throws clause. assertEquals and assertThrows work fine inside a Runnable lambda, and an assertion failure propagates out through the finally just as it does today.

The build-time test has a natural nesting. The mismatch mode "fail" has to hold for the whole test. The auth.basic change applies only to the second half. So the outer call sets quarkus.configuration.build-time-mismatch-at-runtime to "fail" and runs the first check, which must pass. An inner call then sets quarkus.http.auth.basic to "true" and runs assertThrows. The clean-up order shifts a little. Today both properties are cleared and the config is read once. Now the inner block clears auth.basic and re-reads while the mismatch mode is still "fail", and then the outer block clears the mismatch mode and re-reads. The end state is identical: neither property is set and the config matches the defaults. The intermediate re-read only reads config. The mismatch check itself probably runs only in the generated deploy step, so that extra read should not throw. I'll keep an eye on that when running the test.

The generated step class has a long name, ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536, and the test builds it twice with a new StartupContext. A small checkBuildTimeConfig() method removes both copies. It also lets assertThrows take TaskConsoleTest::checkBuildTimeConfig as its Executable, so the multi-line lambda disappears. The assertion on the exception message stays word for word, including the e.getMessage() failure text.

In the config test, the four properties become the arguments of one Map.of. The two comments stay beside the entries they explain: the one about the quoted segment keeping its dot, and the one about "authentication" not turning into a tenant. The four assertions move into the lambda unchanged. Map.of rejects null values and duplicate keys. That suits this use, because a test that set the same key twice or set null would be a bug anyway. Its iteration order is unspecified, but that does not matter here: all properties are set before the single readConfig().

The time-namespace test has a similar repetition. It fetches the Engine from Arc, parses a template, wraps the values with Mapper.wrap and renders, and it does the parse/wrap/render chain twice. A static render(String, Map<String, Object>) helper folds that into one expression. The first assertion becomes assertEquals("2.3.2021|mars|01:00", render(...)). The second becomes assertThrows(IllegalArgumentException.class, () -> render("{time:format(text,'d')}", values)). Parsing already happens inside the lambda for the throwing case today, so the point where the failure surfaces does not move. For the first template, parsing now happens inside render instead of before it. A parse error would still fail the test with the same exception. With the Template local gone, the io.quarkus.qute.Template import is unused and goes too.

Here is one input traced through. With values holding date = LocalDate.of(2021, 3, 2), the segment {time:format(date,'d.M.uuuu')} renders "2.3.2021" before and after, because the same engine gets the same template text and the same wrapped map. {time:format(instant,'HH:mm',locale,zone)} with Instant.EPOCH and Europe/Paris still gives "01:00". Only the plumbing around those calls changes.

The HTTP helpers repeat themselves in a smaller way. Both get and token end with CLIENT.send(..., HttpResponse.BodyHandlers.ofString()), one with request.build() and one with a prebuilt request. A send(HttpRequest.Builder) helper builds and sends with the string body handler. get then returns send(request), and token passes its builder chain straight in and takes .body() from the result. The header, the form body and the regex that pulls out access_token are unchanged. A null token in get still sends no Authorization header, since the if stays where it is.

I considered a different approach: a JUnit extension, or @AfterEach clean-up that records which properties a test touched. That would split the set and the clear across methods again. It would also run for the HTTP and template tests that never touch config. It needs extra machinery too, when a plain helper already expresses the scope. A try-with-resources object would also work, but the config re-read would need a custom AutoCloseable type, which is more than these two tests need.

I also thought about having withProperties restore previous values instead of clearing. That would matter for a key like quarkus.http.port, which start() sets. No test passes such a key today, and clearing is what both tests do now, so I keep clearing. The helper's comment will say so plainly.

All the new helpers go at the end of the class next to freePort, so the test methods read top-down as before. The static get and token signatures are unchanged, so anything calling them keeps working. Every assertEquals, assertThrows and assertTrue is still present with the same expected values. No check is weakened; the tests just state their setup once. To validate this, I'll run the suite and confirm the five tests pass as before. I'll also temporarily drop an assertion inside a withProperties body to make it fail, and confirm the properties still end up cleared.

@@ -4,7 +4,6 @@
 import io.quarkus.deployment.steps.ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536;
 import io.quarkus.qute.Engine;
 import io.quarkus.qute.Mapper;
-import io.quarkus.qute.Template;
 import io.quarkus.runner.ApplicationImpl;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.generated.Config;
@@ -90,66 +89,49 @@
 
     @Test
     void timeNamespaceFormatsThroughTheEngine() {
-        Engine engine = Arc.container().instance(Engine.class).get();
         Map<String, Object> values = new HashMap<>();
         values.put("date", LocalDate.of(2021, 3, 2));
         values.put("instant", Instant.EPOCH);
         values.put("locale", Locale.FRENCH);
         values.put("zone", ZoneId.of("Europe/Paris"));
         values.put("text", "no date");
-        Template template = engine.parse("{time:format(date,'d.M.uuuu')}|{time:format(date,'MMMM',locale)}|"
-                + "{time:format(instant,'HH:mm',locale,zone)}");
         // Instant.EPOCH is 00:00 UTC and Paris was UTC+1 then, hence 01:00; 2 March 2021 gives
         // "2.3.2021", and in French "MMMM" gives "mars".
-        assertEquals("2.3.2021|mars|01:00", template.data(Mapper.wrap(values)).render());
+        assertEquals("2.3.2021|mars|01:00", render("{time:format(date,'d.M.uuuu')}|{time:format(date,'MMMM',locale)}|"
+                + "{time:format(instant,'HH:mm',locale,zone)}", values));
         // A String is not a temporal, so format throws and render passes the failure on.
-        assertThrows(IllegalArgumentException.class,
-                () -> engine.parse("{time:format(text,'d')}").data(Mapper.wrap(values)).render());
+        assertThrows(IllegalArgumentException.class, () -> render("{time:format(text,'d')}", values));
     }
 
     @Test
     void buildTimeConfigChangeFailsTheStartWhenAskedTo() {
-        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
-        try {
-            Config.readConfig();
+        withProperties(Map.of("quarkus.configuration.build-time-mismatch-at-runtime", "fail"), () -> {
             // Passes first because the run-time config still matches the build-time one.
-            new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536().deploy(new StartupContext());
-            System.setProperty("quarkus.http.auth.basic", "true");
-            Config.readConfig();
-            IllegalStateException e = assertThrows(IllegalStateException.class,
-                    () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536()
-                            .deploy(new StartupContext()));
-            assertTrue(e.getMessage().contains("quarkus.http.auth.basic"), e.getMessage());
-        } finally {
-            System.clearProperty("quarkus.http.auth.basic");
-            System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
-            Config.readConfig();
-        }
+            checkBuildTimeConfig();
+            withProperties(Map.of("quarkus.http.auth.basic", "true"), () -> {
+                IllegalStateException e = assertThrows(IllegalStateException.class,
+                        TaskConsoleTest::checkBuildTimeConfig);
+                assertTrue(e.getMessage().contains("quarkus.http.auth.basic"), e.getMessage());
+            });
+        });
     }
 
     @Test
     void configListsAndMapsConvertTheirElements() {
-        System.setProperty("quarkus.http.cors.origins", "http://a.example, http://b.example");
-        // The quoted segment keeps its dot as one map key.
-        System.setProperty("quarkus.log.category.\"org.acme\".level", "WARN");
-        System.setProperty("quarkus.oidc.tenant-a.client-id", "a");
-        // "authentication" is one of OidcConfig's own segments, so it must not turn into a tenant
-        // next to "tenant-a".
-        System.setProperty("quarkus.oidc.authentication.redirect-path", "/r");
-        try {
-            Config.readConfig();
+        withProperties(Map.of(
+                "quarkus.http.cors.origins", "http://a.example, http://b.example",
+                // The quoted segment keeps its dot as one map key.
+                "quarkus.log.category.\"org.acme\".level", "WARN",
+                "quarkus.oidc.tenant-a.client-id", "a",
+                // "authentication" is one of OidcConfig's own segments, so it must not turn into a tenant
+                // next to "tenant-a".
+                "quarkus.oidc.authentication.redirect-path", "/r"), () -> {
             assertEquals(Optional.of(List.of("http://a.example", "http://b.example")),
                     Config.HttpConfiguration_2.cors.origins);
             assertEquals(Set.of("org.acme"), Config.LogConfig.categories.keySet());
             assertEquals(Set.of("tenant-a"), Config.OidcConfig.namedTenants.keySet());
             assertEquals(Optional.of("a"), Config.OidcConfig.namedTenants.get("tenant-a").clientId);
-        } finally {
-            System.clearProperty("quarkus.http.cors.origins");
-            System.clearProperty("quarkus.log.category.\"org.acme\".level");
-            System.clearProperty("quarkus.oidc.tenant-a.client-id");
-            System.clearProperty("quarkus.oidc.authentication.redirect-path");
-            Config.readConfig();
-        }
+        });
     }
 
     static HttpResponse<String> get(String path, String token) throws Exception {
@@ -158,16 +140,14 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(request);
     }
 
     static String token(String user, String password) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(oidcUrl + "/protocol/openid-connect/token"))
+        String body = send(HttpRequest.newBuilder(URI.create(oidcUrl + "/protocol/openid-connect/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&client_id=kogito-task-console&username="
-                        + user + "&password=" + password))
-                .build();
-        String body = CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+                        + user + "&password=" + password))).body();
         // Pulls the access_token value out of the JSON; with no match, or a body over several
         // lines, the whole body comes back unchanged.
         return body.replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1");
@@ -178,4 +158,30 @@
             return socket.getLocalPort();
         }
     }
+
+    static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Sets the given system properties and re-reads the config before running body; afterwards
+    // clears them (they are not restored to earlier values) and re-reads the config again, even
+    // when body fails.
+    static void withProperties(Map<String, String> properties, Runnable body) {
+        properties.forEach(System::setProperty);
+        try {
+            Config.readConfig();
+            body.run();
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+            Config.readConfig();
+        }
+    }
+
+    static void checkBuildTimeConfig() {
+        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536().deploy(new StartupContext());
+    }
+
+    static String render(String template, Map<String, Object> values) {
+        return Arc.container().instance(Engine.class).get().parse(template).data(Mapper.wrap(values)).render();
+    }
 }
